Episode rows only react to a plain tap, which passes the season number, episode number and air date to whoever listens. Screens that show these rows have no way to offer a second action on an episode, such as marking it watched or opening a menu, without stealing the tap. I would like the episode list to also report a long press on a row, with the same three values the tap gives.

Screens that never ask for long presses must behave exactly as today: holding a row and letting go still counts as a normal tap.

Today the adapter wires exactly one gesture per row. In onBindViewHolder the card held in parentLayout gets an OnClickListener that calls notifyEpisodeClicked, which forwards the season number, episode number and raw air date to the single OnEpisodeClickListener set through setListener. Nothing else is attached to the card, so a long press on it has no handler of its own. On Android a long press on a view with no long-click handler is not consumed, and when the finger lifts the view performs its normal click. That means a hosting screen cannot tell a long press from a tap. Anything it wants to offer besides "open this episode" needs another route.

The adapter is the natural place for this because it already owns the row views and already turns a row into the (season, episode, air date) triple that callers work with. A second, separate listener type, OnEpisodeLongClickListener, with its own setter setLongClickListener, mirrors the existing pair exactly. I prefer that to widening OnEpisodeClickListener with a second method. Adding an abstract method to that interface would break every existing implementation, and because it has one method it is probably implemented with lambdas, which would stop compiling. Keeping the click side untouched means setListener, the listener field and onEpisodeClick keep their names, signatures and behaviour.

The long-click callback returns a boolean rather than void, and that is deliberate. Android's OnLongClickListener decides by its return value whether the press is consumed. If it is, the release that follows does not trigger the click. If the adapter always returned true, a screen that sets a long-click listener only for some episodes, for example only aired ones, would lose the tap on the others. Passing the decision through lets the host say "I handled this" or "treat it as a tap", and the adapter simply hands back whatever the host answers.

The most important edge case is the screen that never calls setLongClickListener. There notifyEpisodeLongClicked sees a null longClickListener and returns false. The card has become long-clickable because a long-click listener is attached, but the press is not consumed, so on release the view still performs its click and notifyEpisodeClicked runs as before. A caller that only ever used setListener therefore sees no difference in what reaches its listener. The same holds when setLongClickListener is called with null to turn the feature off again.

Timing is handled the same way as for taps. The existing comment points out that the listener field is read when the tap happens, not at bind time, so a later setListener call covers rows that are already bound. I keep that property by having the bound lambda call notifyEpisodeLongClicked, which reads longClickListener at press time instead of capturing it. I extend that comment so it states the rule for both listeners and adds that a long press is consumed only when a long-click listener accepts it. Because onBindViewHolder sets both listeners on every bind, a recycled holder always forwards the episode it currently shows and never a stale one.

The values passed are the same ones the tap passes: getSeasonNumber, getEpisodeNumber and the raw getAirDate string, not the formatted text in dateView. The air date that reaches the callback is therefore unaffected by the parsing in onBindViewHolder. It can be an unparseable string or null, and a future date arrives without the unaired suffix. Hosts that already handle the tap triple can reuse that logic unchanged.

Take an episode with season 3, episode 12 and air date "05 March 2030". The title reads "S03 | E12 : " plus its title and the date shows with the unaired suffix. Under the present code a long press on that row does nothing until release and then calls onEpisodeClick(3, 12, "05 March 2030"), the same as a short tap. Under the new code, with a long-click listener that returns true, the press calls onEpisodeLongClick(3, 12, "05 March 2030") while the finger is still down and the release produces no tap. With a listener that returns false for unaired episodes, the same press calls onEpisodeLongClick(3, 12, "05 March 2030"), gets false back, and on release onEpisodeClick(3, 12, "05 March 2030") follows as before.

For season 1 episode 4 with a null air date, the date text is cleared as today. A long press with a listener set delivers (1, 4, null), the same null the tap would deliver. The adapter does not fill in a value the tap listener would not get.

Beyond the new field, setter, notify method, interface and the bind-time wiring, the header comment at the top of the class has to mention the long press. It currently describes only the tap and the rule that taps are dropped while no listener is set. I add a sentence saying long presses go to the listener given to setLongClickListener and fall through to the tap when none is set or it declines. The new setter and interface get short Javadoc stating the meaning of the return value and of passing null, because that contract is easy to get wrong from the outside.

A test should pin down four things. With no long-click listener, a long press followed by release still reaches onEpisodeClick with the row's values. With a listener returning true, onEpisodeLongClick receives the right triple and onEpisodeClick is not called. With a listener returning false, both fire, in that order. A listener set after binding still receives presses on already-bound rows. A check that a recycled holder reports its newly bound episode rather than the previous one would guard the per-bind wiring too.

@@ -3,7 +3,10 @@
  * title, the overview text or "N/A", the air date (tagged when it lies in the future) and an
  * image. The adapter keeps the list and context it is given and reads the list without changing
  * it. A tap on a row's card passes the season number, episode number and raw air date to the
- * listener given to setListener, and is dropped while no listener is set.
+ * listener given to setListener, and is dropped while no listener is set. A long press on the card
+ * passes the same three values to the listener given to setLongClickListener; while none is set,
+ * or when that listener declines the press, the press is left unconsumed and releasing it still
+ * counts as an ordinary tap.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
     public final List<Episode> episodes;
     public final Context context;
     public OnEpisodeClickListener listener;
+    public OnEpisodeLongClickListener longClickListener;
 
     public EpisodeAdapter(List<Episode> episodes, Context context) {
         this.episodes = episodes;
@@ -84,9 +88,11 @@
         // Poster first, then the backdrop, then the placeholder drawable
         Glide.with(context).load(episode.getPosterPath()).centerCrop().placeholder(R.drawable.poster_placeholder).error(Glide.with(context).load(episode.getBackdropPath()).centerCrop().placeholder(R.drawable.poster_placeholder).error(R.drawable.poster_placeholder)
                 ).into(holder.posterView);
-        // The listener field is read when the tap happens, not at bind time, so a later
-        // setListener call also covers rows that are already bound.
+        // Both listener fields are read when the tap or long press happens, not at bind time, so a
+        // later setListener or setLongClickListener call also covers rows that are already bound.
         holder.parentLayout.setOnClickListener(view -> notifyEpisodeClicked(episode, view));
+        // A long press is consumed only when a long-click listener accepts it.
+        holder.parentLayout.setOnLongClickListener(view -> notifyEpisodeLongClicked(episode, view));
     }
 
     @Override
@@ -100,14 +106,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a row's card. Passing null restores the
+     * default, where a long press is not consumed and its release counts as an ordinary tap.
+     */
+    public void setLongClickListener(OnEpisodeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private void notifyEpisodeClicked(Episode episode, View view) {
         // With no listener set, the tap does nothing.
         if (listener != null)
             listener.onEpisodeClick(episode.getSeasonNumber(), episode.getEpisodeNumber(), episode.getAirDate());
     }
 
+    private boolean notifyEpisodeLongClicked(Episode episode, View view) {
+        // With no long-click listener set, the press is not consumed, so the release still
+        // reaches the tap handler.
+        if (longClickListener == null)
+            return false;
+        return longClickListener.onEpisodeLongClick(episode.getSeasonNumber(), episode.getEpisodeNumber(), episode.getAirDate());
+    }
+
     public interface OnEpisodeClickListener {
         void onEpisodeClick(int seasonNumber, int episodeNumber, String episodeDate);
+    }
+
+    /**
+     * Receives long presses on a row's card. Returning true consumes the press; returning false
+     * lets the release go on to the ordinary tap listener.
+     */
+    public interface OnEpisodeLongClickListener {
+        boolean onEpisodeLongClick(int seasonNumber, int episodeNumber, String episodeDate);
     }
 
     /**
